checkTimeOrder and checkTimeFlow print only a verdict such as "Time stood still!". They never show the clock readings behind it. The verdict rests on up to three separate reads, so the output cannot be checked or explained. Each verdict should be followed by the readings that produced it.

Both methods take a snapshot from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one fresh read, and the equality test uses a second fresh read. The printed verdict therefore depends on values that are thrown away straight after the comparison. When "Time stood still!" or "Time travelling, woo hoo!" appears in the log, nothing shows which readings led there. The existing comment in checkTimeOrder already has to explain this with a worked example, which says a lot about how opaque the output is.

My plan is to hold each re-read in a local and print the readings on a second line after the unchanged verdict. I want the same reads, in the same order and under the same conditions as today, so diagnostics do not change which branch runs. That rules out reading the clock once up front for both comparisons. It would be simpler, but it would alter behaviour. The first re-read always happens. The second happens only when the first is not below the snapshot, so I take it inside the else branch, which mirrors the short-circuit of the else-if chain. The verdict strings stay exactly as they are, so anything matching on them keeps working.

In the time-travelling branch there is no second read, so that line reports only snapshot and firstRead. It must not invent a secondRead. The comment in checkTimeOrder that says each comparison makes its own fresh reading needs rewording, because the comparisons now use stored reads. checkTimeFlow's comment about sharing the three-read pattern stays true. A test that redirects System.out should expect exactly two lines per call. The second line should start with "Readings:" and name secondRead only in the non-travelling branches.

Take snapshot 1000, first re-read 1000 and second re-read 1001. Today the output is only "Ok, time still moving forward". Afterwards the same line is followed by "Readings: snapshot=1000, firstRead=1000, secondRead=1001". If the wall clock is set back so the first re-read is 990, the verdict is "Time travelling, woo hoo!" followed by "Readings: snapshot=1000, firstRead=990".

@@ -82,19 +82,27 @@
      * Reports whether time moved forward
      */
     void checkTimeOrder() {
-        // Takes one reading, then each comparison below makes its own fresh reading. Example:
-        // snapshot 1000, first re-read 1000 fails the less-than test, second re-read 1001 fails
-        // the equality test, and the last message prints.
-        long snapshot = System.currentTimeMillis();
+        // Takes one reading, then keeps each fresh re-read used by the comparisons below and
+        // prints them after the verdict. Example: snapshot 1000, first re-read 1000 fails the
+        // less-than test, second re-read 1001 fails the equality test, and the last message prints.
+        long snapshot = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can be taken if the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed only when the second re-read still returns the snapshot's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstRead < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings: snapshot=" + snapshot + ", firstRead=" + firstRead);
+        } else {
+            // The second re-read is taken only when the first is not below the snapshot.
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == snapshot) {
+                // Printed only when the second re-read still returns the snapshot's millisecond.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Readings: snapshot=" + snapshot + ", firstRead=" + firstRead
+                    + ", secondRead=" + secondRead);
         }
     }
 
@@ -136,14 +144,21 @@
      */
     void checkTimeFlow() {
         // Same three-read pattern as checkTimeOrder: which message prints depends on two separate
-        // re-reads taken after the snapshot.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // re-reads taken after the snapshot, and the readings are printed after the verdict.
+        long snapshot = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Readings: snapshot=" + snapshot + ", firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == snapshot) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Readings: snapshot=" + snapshot + ", firstRead=" + firstRead
+                    + ", secondRead=" + secondRead);
         }
     }
 
